LogRedactor only masks IPv6 addresses written as plain runs of hex groups. Shortened ones such as fe80::1 pass through untouched, 2001:db8:0:1::5 is only partly replaced, and an address ending in a dotted IPv4 part leaves stray octets behind. Each of these should come out as a single [address], because half-masked addresses make reports confusing and incomplete. Double-colon names without any digit, such as abc::add, should stay readable, and MAC addresses should still become [mac].

ipv6Pattern wants three to seven hex groups, each followed by exactly one colon, and then a last group. That describes an address written out with single colons, but the common notation collapses a run of zero groups into a double colon, and no rule here knows about that. The string fe80::1 has no stretch of three single-colon groups, so neither the MAC, IPv6 nor IPv4 rule touches it and it stays as it is. Longer addresses fare oddly: in 2001:db8:0:1::5 the head alone satisfies ipv6Pattern, so these rules yield [address]::5.

The dotted suffix has a related problem. For ::ffff:192.168.1.20 only the IPv4 rule fires, giving ::ffff:[address]. For 0:0:0:0:0:ffff:192.168.1.20 the IPv6 rule runs first and happily takes 192 as its last group, since a word boundary sits before the dot. What remains is [address].168.1.20, and the IPv4 rule cannot repair it because only three octets are left.

I could stretch ipv6Pattern to accept empty groups, but a loose version would also swallow ordinary scoped names and would change a public pattern that other code may use directly. I prefer two additional rules beside it: one that insists on a double colon, and one for six hex groups followed by a dotted address. Both need the IPv4 expression, so I pull its body into a shared string and build ipv4Pattern from the same pieces, which leaves its resulting expression identical.

Order matters. The compressed rule has to run before everything else, because the MAC rule can match a tail of two-digit groups: fe80::11:22:33:44:55:66 gives fe80::[mac] under the present order and [address] when the compressed rule leads. A normal MAC has no double colon, so aa:bb:cc:dd:ee:ff still reaches the MAC rule. The dotted rule must instead follow the MAC rule, otherwise aa:bb:cc:dd:ee:ff:192.168.1.5 would collapse into one address rather than [mac]:[address]. It must also precede ipv6Pattern, which would cut it short. The comment on redact needs to explain this order.

The main risk is masking too much, since native log lines often contain scope operators. I refuse a start directly after a word character, so the double colon in Vec::add cannot begin a match, and refuse an end directly before one. I also require a digit in the candidate, so abc::add and a bare double colon survive. The price is that a digitless address such as dead::beef is not masked, which I accept, and a name like ac3::add would be taken for an address. A colon before the address is allowed, so addr:fe80::1 becomes addr:[address]. A prefix length or interface suffix is left in place: 2001:db8::/32 gives [address]/32.

Tests should pin the examples above through redact, together with ::1, a compressed address followed by a colon and a space, and a plain dotted address. Two callers pass a fingerprint with the six-digit option off; such a value probably has no double colon, so I expect no difference there, but one representative fingerprint is worth asserting.

@@ -3,12 +3,30 @@
 /**
  * Masks identifying values in a log string by applying regular-expression rules in sequence, each
  * on the previous output. Device and network addresses, serial numbers, network names, hex ids and
- * long opaque runs are replaced; six-digit codes only on request.
+ * long opaque runs are replaced; six-digit codes only on request. IPv6 addresses are recognised in
+ * full, zero-compressed and IPv4-suffixed notation.
  */
 public final class LogRedactor {
 
-  public static final UpdateKeywordMatcher ipv4Pattern = new UpdateKeywordMatcher("(?<![A-Za-z0-9.])(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)" +
-      "(?:\\.(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}(?![A-Za-z0-9]|\\.[A-Za-z0-9])");
+  private static final String ipv4Body = "(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)" +
+      "(?:\\.(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}";
+
+  private static final String hexGroup = "[0-9A-Fa-f]{1,4}";
+
+  public static final UpdateKeywordMatcher ipv4Pattern = new UpdateKeywordMatcher("(?<![A-Za-z0-9.])" + ipv4Body +
+      "(?![A-Za-z0-9]|\\.[A-Za-z0-9])");
+
+  /**
+   * An address with a double colon, such as fe80::1, ::1 or ::ffff:192.168.1.20. At least one digit
+   * is required so that scoped names like abc::add are left alone.
+   */
+  public static final UpdateKeywordMatcher ipv6CompressedPattern = new UpdateKeywordMatcher("(?<!\\w)(?=[0-9A-Fa-f:]*\\d)" +
+      "(?:" + hexGroup + "(?::" + hexGroup + "){0,6})?::" +
+      "(?:(?:" + hexGroup + ":){0,5}" + ipv4Body + "|" + hexGroup + "(?::" + hexGroup + "){0,6})?(?!\\w)");
+
+  /** Six hex groups followed by a dotted IPv4 address, such as 0:0:0:0:0:ffff:192.168.1.20. */
+  public static final UpdateKeywordMatcher ipv6MixedPattern = new UpdateKeywordMatcher("\\b(?:" + hexGroup + ":){6}" +
+      ipv4Body + "(?!\\w)");
 
   public static final UpdateKeywordMatcher ipv6Pattern = new UpdateKeywordMatcher("\\b(?:[0-9A-Fa-f]{1,4}:){3,7}[0-9A-Fa-f]{1,4}\\b");
 
@@ -31,12 +49,16 @@
   public static final UpdateKeywordMatcher sixDigitCodePattern = new UpdateKeywordMatcher("(?<![\\w.])\\d{6}(?![\\w.])");
 
   /**
-   * MAC addresses go first because the colon form, such as aa:bb:cc:dd:ee:ff, also fits the IPv6
-   * rule and would otherwise become [address].
+   * Zero-compressed IPv6 addresses go first because the later rules can match just a part of them.
+   * MAC addresses go before the other IPv6 rules because the colon form, such as
+   * aa:bb:cc:dd:ee:ff, also fits the plain IPv6 rule and would otherwise become [address]. The
+   * IPv4-suffixed form goes before the plain one, which would stop at the first octet.
    */
   public static String redact(String input, boolean redactSixDigitCodes) {
     // Generic redaction
-    var output = macPattern.replace(input, "[mac]");
+    var output = ipv6CompressedPattern.replace(input, "[address]");
+    output = macPattern.replace(output, "[mac]");
+    output = ipv6MixedPattern.replace(output, "[address]");
     output = ipv6Pattern.replace(output, "[address]");
     output = ipv4Pattern.replace(output, "[address]");
 
